When someone enters a phone number to reset the encrypted folder's password, the number disappears as soon as the request goes out, before anyone knows whether it worked. If the request fails, they get an error and an empty field and must type the whole number again. The number should stay in place until the reset succeeds, and only then be cleared. While a request is running, the field and the send button should be locked and a second request must not start. After a failure both should be usable again, with the number intact, so retrying is one tap.

The order of events in onSendClick is the root of this. Once the number passes the Patterns.PHONE check, the method saves it, calls etPhoneD1.setText("") and only then hands the number to encryptedFolderResetPass. The field is therefore empty before the request has even been issued, let alone answered. On success that is harmless, because the number has done its job. On failure the throwable goes to ErrorHandler.processThrowable and nothing puts the text back.

Take "123456" typed into the field. At present the watcher sees a length of 6 and enables send. Tapping it saves the number, empties the field, and the watcher runs again with length 0, so send goes disabled. If the request then fails, the user is looking at an error, an empty field and a dead button. The number was saved, but this path never reads it back into the field.

The early clear also does a second job, perhaps by accident: it is what keeps send disabled while the request runs. If I simply move the clear into the success callback, the number stays put and send stays enabled for the whole request, so an impatient second tap would start a second reset. Keeping the number and locking the form have to come together.

One alternative is to leave the clear where it is and write the phone number back in the error callback. That is less code, but the field would still flicker empty, and anything typed in the meantime would be overwritten by the restored value. It would also put back the converted string rather than what the user had in front of them. Not touching the text until the outcome is known is simpler to reason about.

So I want one piece of state, resetInProgress, set just before the request is subscribed and dropped in both callbacks. While it is true, the field and the button are disabled. Locking the field matters as well as the button: on success I clear the text, and I do not want to wipe a different number that somebody began typing while waiting.

The watcher currently sets the button directly from the length, so it has to respect the lock too. I keep its rule exactly, measured on the text before reformatting with 6 as the threshold, but store the answer in longEnough and let updateInputState combine it with resetInProgress. Remembering the answer is deliberate. Recomputing it after a failure from etPhoneD1.length() would measure the formatted text, which may contain separators and so be longer than what was typed. With "12345" the watcher says no today; a formatted length could say yes after a failed attempt, and the threshold would quietly shift.

Disabling the button is not a complete guard. The class comment says Enter and Done send as well, and that path most likely goes through performClick, which on Android runs the click listener without checking whether the view is enabled. An editor action already queued when the field is locked could arrive the same way. For that reason onSendClick itself returns early when resetInProgress is set. It does so silently: the input is not wrong, so the incorrect-number dialog would be misleading. I am not changing what Enter does with a short number when no request is running; that is a separate question.

With the new lines, "123456" plays out differently. The watcher stores longEnough as true and send is enabled. Tapping it saves the number and locks both controls with the formatted number still showing. On failure finishReset(false) drops the flag, updateInputState enables the field and, because longEnough is still true, the button; the error is then reported and one tap retries. On success finishReset(true) unlocks, then clears the text, and the watcher turns send off because the length is 0, which is the end state a successful reset leaves today.

Order inside the callbacks deserves care. On success I finish the form before posting EncryptedStateChanged(1), since a subscriber probably swaps this screen out and may do so synchronously. On failure I unlock before calling the error handler, so whatever it shows appears over a form that is already usable. The event value and the arguments to the error handler stay as they are.

A request can outlive the view. Today the callbacks touch no views, so this cannot hurt; now they do. Butter Knife sets bound fields to null when unbound, so updateInputState returns when etPhoneD1 is null and finishReset checks the same before clearing. The event is still posted in that case. If the same fragment instance builds a new view while a request is running, the flag survives, and the first text change in the new field applies the lock through the watcher. A wholly new instance starts unlocked, which is no worse than the current behaviour.

The one assumption I want to check is the thread. Touching views in the callbacks requires the main thread. The error callback already passes the activity to a handler that probably shows something, so the data manager most likely delivers there, but it should be confirmed before this ships. The method stays public with the same signature, and the fragment is still created with its no-argument constructor, so nothing that opens this screen has to change. The class comment describes the old clearing order and needs to be brought in line.

A test should pin down four things with a controllable request. While it is pending, the field still holds the number, both controls are disabled, and another click issues no second call. After an error, the text is unchanged and both controls are enabled. After completion, the field is empty, send is disabled, and exactly one event has been posted. Finally, finishing a request after the view is destroyed throws nothing, for either outcome. A small extra case is worth having for the threshold: "12345" leaves send disabled and "123456" enables it, just as now.

@@ -2,9 +2,10 @@
  * Fragment that collects a phone number and asks the app data manager to reset the encrypted
  * folder's password. The field starts with getPhoneNumber's value. After each edit it is
  * reformatted by PhoneNumberUtils, and send is enabled at six or more characters. Tapping send, or
- * pressing Enter or Done, validates the number, saves it, clears the field and calls
- * resetEncryptedFolderPass. Success posts EncryptedStateChanged(1) on the EventBus and errors go
- * to ErrorHandler. Invalid input shows an error dialog instead.
+ * pressing Enter or Done, validates the number, saves it and calls resetEncryptedFolderPass. The
+ * field and send are locked until that request ends. Success clears the field and posts
+ * EncryptedStateChanged(1) on the EventBus; errors go to ErrorHandler and leave the number in the
+ * field for another try. Invalid input shows an error dialog instead.
  */
 package com.dratavo.mydocs.fragments;
 
@@ -46,6 +47,12 @@
     EditText etPhoneD1;
     private Unbinder bind;
 
+    // True from the moment a reset is requested until it succeeds or fails.
+    private boolean resetInProgress;
+    // Whether the text, as last typed, was long enough to be sent. Kept because the formatted text
+    // in the field can have a different length.
+    private boolean longEnough;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.v2_encrypted_folder_lock1, container, false);
@@ -75,12 +82,9 @@
                 etPhoneD1.removeTextChangedListener(this);
 
                 // Measured before reformatting, so it counts the text as typed: "12345" leaves
-                // send disabled and "123456" enables it.
-                if (editable.length() < 6) {
-                    btnSend.setEnabled(false);
-                } else {
-                    btnSend.setEnabled(true);
-                }
+                // send disabled and "123456" enables it, unless a reset is still running.
+                longEnough = editable.length() >= 6;
+                updateInputState();
 
                 // Replaces the whole content with the formatted string; since the watcher is
                 // detached, this replace does not call it again.
@@ -106,12 +110,45 @@
         bind.unbind();
     }
 
+    /**
+     * Applies the current state to the form: while a reset runs, the field and send are locked;
+     * otherwise send follows the length of the number. Does nothing once the view is destroyed.
+     */
+    private void updateInputState() {
+        if (etPhoneD1 == null) {
+            return;
+        }
+        etPhoneD1.setEnabled(!resetInProgress);
+        btnSend.setEnabled(!resetInProgress && longEnough);
+    }
+
+    /**
+     * Unlocks the form after a reset has ended. The number is dropped only if the reset succeeded.
+     */
+    private void finishReset(boolean succeeded) {
+        resetInProgress = false;
+        updateInputState();
+        if (succeeded && etPhoneD1 != null) {
+            // Clearing the field runs the watcher, which disables send because the length is
+            // now 0.
+            etPhoneD1.setText("");
+        }
+    }
+
     public void encryptedFolderResetPass(String phoneNumber) {
+        resetInProgress = true;
+        updateInputState();
+
         DrataVoApplication.appComponent.getAppDataManager()
                 .resetEncryptedFolderPass(phoneNumber)
-                .subscribe(() ->
-                                EventBus.getDefault().post(new EncryptedStateChanged(1)),
+                .subscribe(() -> {
+                            // Finished before posting, since a subscriber may replace this
+                            // fragment right away.
+                            finishReset(true);
+                            EventBus.getDefault().post(new EncryptedStateChanged(1));
+                        },
                         throwable -> {
+                            finishReset(false);
                             // The activity passed here may be null if the fragment has already
                             // detached.
                             ErrorHandler.processThrowable(throwable, getActivity());
@@ -121,6 +158,11 @@
     @OnClick(R.id.btn_lock_encrypted_send)
     public void onSendClick(View v) {
         KeyboardUtils.hideKeyboard(etPhoneD1);
+        // performClick reaches this method even when send is disabled, so a second request is
+        // stopped here too.
+        if (resetInProgress) {
+            return;
+        }
         // The text is converted by formattedDigitalString before validation; an empty result skips
         // straight to the error dialog.
         String phoneNumber = PhoneNumberUtils.formattedDigitalString(etPhoneD1.getText().toString());
@@ -128,9 +170,8 @@
             // Patterns.PHONE must match the whole converted string, not just part of it.
             if (Patterns.PHONE.matcher(phoneNumber).matches()) {
                 savePhoneNumber(phoneNumber);
-                // Clearing the field runs the watcher, which disables send because the length is
-                // now 0.
-                etPhoneD1.setText("");
+                // The field keeps the number until the reset succeeds, so a failed request can be
+                // sent again without retyping it.
 
                 encryptedFolderResetPass(phoneNumber);
                 return;
